The lunar helper can say which lunar month and day a date falls on, such as 腊月廿九, but it cannot say whether that day is a traditional festival. Every screen that shows the lunar date would have to check for 春节, 中秋, 除夕 and the others itself. 除夕 is the hard one, because it is 腊月廿九 in some years and 腊月三十 in others. The helper should also report the festival for the latest converted date, and give an empty string on ordinary days or dates out of range. A leap month must not repeat the festivals of its ordinary month.

Today the class keeps the result of the last conversion in static fields. Lunar1 fills lunarYear, lunarMonth, lunarDay, isLeapMonth and isValid. getGanZhiYear and getLunarMonth only format those fields. Nothing looks at the date to see whether it carries a name of its own. The clock views and the dashboard call Lunar1() and then join the 干支 year with the month and day text. None of them can show 中秋节 or 除夕 unless it hard-codes lunar dates itself.

For most festivals a caller could do that, since 元宵节 is always 正月十五. But the getters only hand out formatted strings, so a caller would have to match against text like "正月十五". That is brittle, and it goes wrong in leap months: getLunarMonth prefixes "闰", so a naive contains check on "五月初五" would mark 闰五月初五 as 端午节. 除夕 is worse. It is the last day of the lunar year, and its day number depends on whether 腊月 has 29 or 30 days, and callers cannot learn that. That length is packed in LUNAR_INFO, and only this class decodes it through monthDays and leapDays. So this class is the place for the lookup.

I want a new public getter that follows the pattern of the other two. It returns "" when isValid is false, which covers dates before 1900-01-31 and after the table's end. Otherwise it returns the festival name for the stored date, or "" if there is none. Callers already join getter results with +, so an empty string for an ordinary day fits how they work. A null would force a check at every call site.

The fixed-date festivals go into a small table of {month, day} pairs next to the existing name arrays, with a parallel array of names. The list is 春节 (1/1), 元宵节 (1/15), 端午节 (5/5), 七夕 (7/7), 中元节 (7/15), 中秋节 (8/15), 重阳节 (9/9), 腊八节 (12/8) and 小年 (12/23). The rest of the class already uses parallel string arrays such as GAN, ZHI and MONTH_NAMES, so this keeps the style. A switch on month*100+day would also work, but it would hide the list inside code, where the arrays keep it readable and easy to extend. The lookup is a linear scan over nine entries, which costs nothing next to the year loop in Lunar1.

Leap months need a deliberate rule. Lunar1 leaves lunarMonth at the same number for the leap month and sets isLeapMonth. Festivals are tied to the ordinary month, so after the 除夕 check the getter returns "" whenever isLeapMonth is true. For example, in lunar 2023 the entry 0x05b52 has leap month 2, so a date in 闰二月 never matches anything. A year with leap month 5 or 8 is one case that actually matters, and there 闰五月初五 must give "" while 五月初五 gives 端午节.

除夕 gets a private helper, isLastDayOfYear, placed next to leapMonth, leapDays and monthDays, because it is built from them. The year ends with 腊月 in most years. The length of 腊月 is monthDays(year, 12), which reads bit 0x10 of the entry. If the year's leap month is 12, the year ends with 闰腊月 instead, of leapDays(year) days. In that case 腊月 itself is not the end of the year, and its last day must not count as 除夕. The helper therefore checks month 12, then branches on leapMonth(year) == 12. It needs the stored leap flag to match the branch and the day to equal that month's length.

The order inside the getter matters in one way. 除夕 is checked before the leap-month early return, so that 闰腊月's last day still yields 除夕. 除夕 also never collides with a fixed entry, because the latest fixed date is 12/23. So checking it first costs nothing and keeps the leap case correct.

Two worked examples from the table. Lunar 2024 has entry 0x04b60. Its low byte 0x60 does not have bit 0x10 set, so monthDays(2024, 12) is 29. The leap nibble is 0, so leapDays is 0. A date that Lunar1 turns into year 2024, month 12, day 29, not leap, gives "腊月廿九" from getLunarMonth today and nothing else. With the new getter it also gives "除夕". Lunar 2023 has entry 0x05b52, whose low byte 0x52 has bit 0x10 set, so 腊月 has 30 days. There 腊月廿九 gives "" and 腊月三十 gives "除夕". Month 8, day 15, not leap, gives "中秋节" in any year. Month 5, day 5 with isLeapMonth true gives "".

Nothing that exists changes. Lunar1's arithmetic, the two current getters and their strings stay the same, so both clock views, the dashboard and the screensaver test behave as before. The new getter reads the same static fields, so the note at the top of the file about the latest Lunar1 call still holds. I will reword it so it no longer says the getters only format. The class Javadoc gets one line naming the new getter with examples, as it does for the other two. The isValid comment already says the getters return empty strings out of range, and the new getter honours that.

Thread safety is no worse than it is now. Lunar1 is synchronized, but the getters are not, and that is already the case for getGanZhiYear and getLunarMonth. A festival read right after Lunar1 on the same thread sees a consistent state, which is how every caller uses the class.

A test should pin down a few cases. A plain festival: a Calendar that converts to 八月十五 gives 中秋节. 除夕 in a 29-day 腊月 year: the last day of lunar 2024 gives 除夕 and the day before gives "". 除夕 in a 30-day year: 腊月三十 of lunar 2023 gives 除夕. An ordinary day and a pre-1900 date both give "". If the table has a year with leap month 5, 闰五月初五 should give "". If it has a leap month 12, the last day of the ordinary 腊月 should give "" and the last day of 闰腊月 should give 除夕. The screensaver test already feeds Calendars through Lunar1(calendar), so it can probably gain a third expected column for the festival.

@@ -1,6 +1,7 @@
 /*
- * Keeps the last conversion in static fields: Lunar1 fills them and the getters only format them,
- * so each getter reflects the date from the latest Lunar1 call. The conversion counts days since
+ * Keeps the last conversion in static fields: Lunar1 fills them and the getters only format them
+ * or look them up in the festival table, so each getter reflects the date from the latest Lunar1
+ * call. The conversion counts days since
  * the base date, removes whole lunar years and then months using lengths unpacked from LUNAR_INFO,
  * and the remainder is the day.
  */
@@ -11,7 +12,8 @@
 
 /**
  * 农历（阴历）工具：Lunar1() 按当前日期算出农历年、月、日，之后 getGanZhiYear() 给出干支纪年
- * （如"丙午年"），getLunarMonth() 给出农历月日（如"冬月初八"，闰月前加"闰"）。
+ * （如"丙午年"），getLunarMonth() 给出农历月日（如"冬月初八"，闰月前加"闰"），
+ * getLunarFestival() 给出当天的传统节日（如"中秋节"、"除夕"），不是节日时返回空串。
  * 支持 1900-01-31（农历 1900 年正月初一）到 2099 年底；范围外的日期取不到农历，返回空串。
  */
 public class LauarUtils {
@@ -62,6 +64,16 @@
      */
     private static final String[] DAY_TENS = {"初", "十", "廿", "三"};
     private static final String[] DAY_UNITS = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
+    /**
+     * Fixed-date festivals as {lunar month, day}, matched against ordinary months only: a leap
+     * month repeats the month's number but not its festivals. FESTIVAL_NAMES[i] names
+     * FESTIVAL_DATES[i]. 除夕 has no fixed day and is found separately as the last day of the year.
+     */
+    private static final int[][] FESTIVAL_DATES = {
+            {1, 1}, {1, 15}, {5, 5}, {7, 7}, {7, 15}, {8, 15}, {9, 9}, {12, 8}, {12, 23},
+    };
+    private static final String[] FESTIVAL_NAMES = {"春节", "元宵节", "端午节", "七夕", "中元节", "中秋节", "重阳节", "腊八节", "小年"};
+    private static final String NEW_YEARS_EVE = "除夕";
 
     private static int lunarYear;
     private static int lunarMonth;
@@ -163,6 +175,29 @@
         return (isLeapMonth ? "闰" : "") + MONTH_NAMES[lunarMonth - 1] + "月" + getDayName(lunarDay);
     }
 
+    /**
+     * 传统节日，如"中秋节"、"除夕"；当天不是节日（或日期超出范围）时返回空串。
+     */
+    public static String getLunarFestival() {
+        if (!isValid) {
+            return "";
+        }
+        // 除夕 is checked before the leap test because in a year with a leap 腊月 it falls on the
+        // leap month's last day; no fixed date is later than 腊月廿三, so nothing else can clash.
+        if (isLastDayOfYear(lunarYear, lunarMonth, lunarDay, isLeapMonth)) {
+            return NEW_YEARS_EVE;
+        }
+        if (isLeapMonth) {
+            return "";
+        }
+        for (int i = 0; i < FESTIVAL_DATES.length; i++) {
+            if (FESTIVAL_DATES[i][0] == lunarMonth && FESTIVAL_DATES[i][1] == lunarDay) {
+                return FESTIVAL_NAMES[i];
+            }
+        }
+        return "";
+    }
+
     private static String getDayName(int day) {
         // Without these cases, the rule below would give 十十 for day 10 and 廿十 for day 20.
         if (day == 10) {
@@ -191,6 +226,18 @@
         return LUNAR_INFO[year - START_YEAR] & 0xf;
     }
 
+    private static boolean isLastDayOfYear(int year, int month, int day, boolean leap) {
+        if (month != 12) {
+            return false;
+        }
+        // A year with a leap 腊月 ends with that leap month, so the ordinary 腊月's last day is not
+        // 除夕; otherwise the year ends with 腊月 itself, which has 29 or 30 days.
+        if (leapMonth(year) == 12) {
+            return leap && day == leapDays(year);
+        }
+        return !leap && day == monthDays(year, 12);
+    }
+
     private static int leapDays(int year) {
         if (leapMonth(year) == 0) {
             return 0;
